The OpenVPN connection status builds its JSON export and its same-session copy by hand, in more steps than needed. The log array is filled one entry at a time through a loop and two temporary variables. `cloneWith` repeats the full seven-argument constructor call that `with` already makes. The JSON output and the copy behaviour should stay exactly as they are today. The code should say directly what it does: the log list becomes a JSON array, and a matching clone is a copy that keeps the current attempt id. The full field list should be written out in one place only.

Today `asJsonArray` takes the base array from the superclass and opens a try block. Inside it creates an empty `JSONObject` named `openvpnInfoJson` and an empty `JSONArray` named `openvpnInfoJsonArray`. It walks `connectionLog` with a for-each loop, putting each string into the array. It puts the array into the object under `"connection_log"` and appends the object to the result. A `JSONException` is swallowed with a bare `//skip`, and the base array is returned either way. That is five statements and two named temporaries to express one value: an object holding a key that maps to the log as an array.

The loop is the awkward part. Both the Android `org.json` and the standalone library have a `JSONArray` constructor that takes a `Collection` and appends each element in iteration order. A hand-written copy loop is the older way of doing the same thing. The temporaries also hide the shape of the output. A reader has to follow three variables to see that the result is one object with one key. On Android, `JSONObject.put(String, Object)` returns the object itself, so the value can be built in one expression: a new object, put `"connection_log"` mapped to `new JSONArray(connectionLog)`, and append that to `result`.

The try and catch must stay. `JSONObject.put` is declared to throw `JSONException`, and the method has no throws clause. The existing comment says that a failure before the final put leaves the base array without the log object. That is still true when everything sits in one chained expression: if `put` on the new object throws, the outer `result.put` never runs. I keep that comment and reword it so it refers to building the object rather than to a separate statement. I also keep the opening comment that gives the `{"connection_log": [entries...]}` shape, because it still describes the output exactly.

Take a status whose log is the list "a", "b". The current loop yields `["a","b"]`, wraps it as `{"connection_log":["a","b"]}` and appends it as the last element. The collection constructor walks the same list in the same order and appends the same two strings, so the appended element is again `{"connection_log":["a","b"]}`. The existing round-trip test compares the whole serialized string with a suffix ending in exactly that object, so it pins this down. An empty log gives `{"connection_log":[]}` both ways. The loop puts nothing, and the constructor gets nothing to copy.

One corner differs slightly. The constructor is annotated `@NonNull` for the log, but the Parcel constructor uses `createStringArrayList`. That probably returns null if a null list was written. Today such an instance would throw a `NullPointerException` from the for-each loop inside `asJsonArray`, and that exception is not a `JSONException`, so it escapes the catch. The collection constructor in `org.json` probably treats a null collection as empty, which would give `{"connection_log":[]}` instead. This only affects callers who already break the non-null contract. I do not rely on it, and I still have to check it against the JSON library that actually ships with the platform.

The second awkward spot is `cloneWith`. When protocol and session id both match, it calls the seven-argument constructor with `getSuccessInfo()`, `getFailInfo()`, `getProtocol()`, `getSessionId()`, `getProtocolVersion()`, `getConnectionAttemptId()` and `connectionLog`. Directly below, `with` calls the same constructor with the same six values. Only the attempt id differs: it comes from the parameter. So the matching branch of `cloneWith` is exactly `with(getConnectionAttemptId())`. Writing it that way states the intent, a copy that keeps the current attempt id. The field list then appears once, so a future field added to this class only has to be threaded through one copy site.

I considered the opposite direction: a private helper taking every field, called from both methods. That adds a member without removing any argument list, because `with` would still spell out five getters. I also considered making the five-argument public constructor delegate to the six-argument one with a null attempt id. That would assume the two superclass constructors behave the same when the id is null, and this class gives no evidence of that, so I leave both constructors alone.

Routing through `with` keeps every observable property of `cloneWith`. When protocol and session id match, it still returns a fresh `OpenVpnConnectionStatus`, because `with` always constructs a new instance. The tests assert `assertNotSame(status, status.cloneWith(copy))` for a parceled copy, and that still holds. When either differs, the method still returns `this`, which satisfies `assertSame(status, status.cloneWith(other))`. The new instance still shares the same `connectionLog` reference, as the header comment and the field's Javadoc promise, because `with` passes `connectionLog` through unchanged.

The comment above `cloneWith` says the new instance is "built entirely from this object's own values". That stays accurate, because the attempt id handed to `with` is this object's own. I add that the copy is made through `with` so the two methods visibly depend on each other. The comment on `with` now notes that `cloneWith` relies on it as well. Someone changing `with` later, for example to reset some other field, will then know the change reaches `cloneWith` too.

`with` is virtual in a way that matters here. A subclass that overrode it would now also change `cloneWith`. This class is package-private and, as far as I can tell, nothing extends it. That is probably safe, but the relationship is worth the comment.

Nothing in the Parcel path changes. `writeToParcel` still writes the base fields and then the string list, and the Parcel constructor still reads them back in that order. No imports change either. `JSONArray`, `JSONObject` and `JSONException` are already imported, and `List` is still used by the field and the constructors.

A test should keep pinning the exact serialized string for a two-entry log, and should add a case for an empty log that expects `{"connection_log":[]}` as the last element. For `cloneWith`, a test should check the existing pair of identity assertions. It should also check that a matching clone carries over the original's attempt id and the very same log list instance, and that `with(null)` still returns a new instance whose attempt id is null.

@@ -77,15 +77,9 @@
         // the base array.
         JSONArray result = super.asJsonArray();
         try {
-            JSONObject openvpnInfoJson = new JSONObject();
-            JSONArray openvpnInfoJsonArray = new JSONArray();
-            for (String entry : connectionLog) {
-                openvpnInfoJsonArray.put(entry);
-            }
-            openvpnInfoJson.put("connection_log", openvpnInfoJsonArray);
-            // If a JSONException is thrown before this put, the base array is returned without the
-            // log object.
-            result.put(openvpnInfoJson);
+            // The log entries are copied into the JSON array in list order. If a JSONException is
+            // thrown while the object is built, the base array is returned without the log object.
+            result.put(new JSONObject().put("connection_log", new JSONArray(connectionLog)));
         } catch (JSONException e) {
           //skip
         }
@@ -95,11 +89,10 @@
     @Override
     public ConnectionStatus cloneWith(ConnectionStatus connectionStatus) {
         // Only when both protocol and session ID match does this return a new instance, built
-        // entirely from this object's own values; otherwise this same instance is returned.
+        // entirely from this object's own values (made through with, keeping the current attempt
+        // ID); otherwise this same instance is returned.
         if (getProtocol().equals(connectionStatus.getProtocol()) && getSessionId().equals(connectionStatus.getSessionId())) {
-            return new OpenVpnConnectionStatus(getSuccessInfo(), getFailInfo(), getProtocol(), getSessionId(), getProtocolVersion(),
-                    getConnectionAttemptId(),
-                    connectionLog);
+            return with(getConnectionAttemptId());
         }
 
         return this;
@@ -107,7 +100,8 @@
 
     @Override
     public ConnectionStatus with(@Nullable ConnectionAttemptId connectionAttemptId) {
-        // Copy in which only the attempt ID is replaced; a null ID is accepted.
+        // Copy in which only the attempt ID is replaced; a null ID is accepted. cloneWith also
+        // makes its copies here, so the full field list is spelled out only once.
         return new OpenVpnConnectionStatus(
                 getSuccessInfo(),
                 getFailInfo(),
